The tax checkout row remembers whether an invoice is required and puts that choice back when it is bound, but the tax ID and tax name the user typed get no such treatment. The owner hears about each edit, yet has no way to hand the values back, so a fresh or reused row can show the box checked above empty or stale fields. Let the owner supply both values before binding and have the row show them. Values put back this way must not be reported as user edits, and owners that supply nothing should see no difference.

The row holds two kinds of user input, and it treats them differently. The invoice choice lives in hasRequireInvoice, a public property that the owner can set and that setData reapplies. The tax ID and tax name live only inside their EditTexts. Their watchers pass each change to onTaxIDTextChange and onTaxNameTextChange and keep nothing, and setData finishes after filling in the address. The owner can therefore collect the typed values but cannot give them back to a row.

This matters because the row is a RecyclerView.ViewHolder. CheckOutRecycleViewAdapter obtains it through TaxAddressItem.create, and RecyclerView is free to ask for a new holder or to bind an old one again. Suppose the user types "0105" as the tax ID and the row is later shown by a newly created holder. The owner can set hasRequireInvoice to true, so the form opens, but the tax ID field holds whatever the layout gives it, which is probably nothing. The owner still has "0105" from the callback, while the user sees a blank field and may type it again.

The closest model in the class is hasRequireInvoice itself: a plain property that the owner sets and that setData applies. I want taxID and taxName to work the same way, as public String properties next to it. A separate method that writes straight into the fields would also work, but it would give the row two different conventions for restoring input. Extra parameters on setData are less attractive, because they would mix the address with values that have nothing to do with it. With properties, the existing setData signature stays as it is.

The properties also have to follow what the user types. If they only held what the owner last assigned, a second setData on the same holder would overwrite newer text with an old value. So each watcher stores the current text in its property first and then calls the callback. A handler that reads taxID or taxName from the row therefore sees the new value. This differs from the checkbox listener, which reports before it updates hasRequireInvoice, but I see no reason to copy that order for new properties.

Writing to an EditText fires its TextWatcher, so a simple restore would send the owner's own value back through onTaxIDTextChange. At best that is noise, and at worst the handler rebinds the row during a bind. I considered skipping the callback whenever the incoming text equals the stored text. However, the watcher can fire for a change that leaves the text equal, and today that is reported, so such a check would alter what existing handlers receive. A private flag, isRestoringTaxDetail, that is true only while setData writes the fields is more precise. Everything outside that window is reported as before.

The watcher should still store the text during a restore and skip only the callback. If the layout puts a length filter on a field, setText may shorten the supplied value. Storing the filtered text keeps the property equal to what is on screen, so the next bind finds them equal and leaves the field alone.

Rebinding while the user is typing needs care too, because setText moves the cursor to the start. The restore compares the field with the stored value and returns early when they match, which is the normal case since the watcher keeps them in step. When it does write, it places the cursor at the end, using the field's own length rather than the length of the supplied string, so a shortened value cannot lead to an invalid selection.

Owners that never assign the properties must see no difference. Starting both at an empty string would be enough if the layout declares no text, but I would rather not depend on that. In init, before the watchers are attached, each property takes the text its field already has. A first setData without any assignment then finds equal values and writes nothing.

With the new behaviour, an owner that sets taxID to "0105" on a fresh holder and calls setData gets "0105" in the field, the cursor at position 4, and no call to onTaxIDTextChange. If a reused holder still shows "0105" and the owner sets taxID to "" before binding, the field is cleared, again without a callback. The restore runs after the address block and outside its null check, so it also applies when setData receives null. As with hasRequireInvoice, an assignment on its own does not touch the view; it takes effect at the next setData.

Tests should pin down that both fields show the supplied values after setData, including with a null address, and that neither text callback fires during that call. They should also check that typing afterwards reports the new text and updates the property, that a further setData keeps the typed text and the cursor position, and that a holder with nothing assigned keeps its fields unchanged. The file comment and the comment on the tax ID watcher both describe reporting and binding, so they need to mention the restore. The adapter probably has to assign the two values before it binds the row in order to benefit, and that is work outside this class.

@@ -2,7 +2,8 @@
  * Binds one checkout row where the user picks an invoice address and enters tax details. A
  * checkbox toggles a tax form: its listener reports the new state through onTaxRequireInvoice,
  * stores it in hasRequireInvoice, and shows or hides both the detail form and the address
- * container. setData reapplies the stored flag and then fills in the address text. Edits to the
+ * container. setData reapplies the stored flag, fills in the address text, and then writes taxID
+ * and taxName back into their fields without reporting them. Edits the user makes to the
  * two tax fields and taps on the address container go to callback fields that the owner sets
  * through the set methods. These fields are read at event time, so setting them after create still
  * takes effect.
@@ -45,6 +46,21 @@
     private var mModel: ShippingAddressResultModel? = null
     var hasRequireInvoice: Boolean = false
 
+    /**
+     * Text of the tax ID field. Typing updates it before onTaxIDTextChange runs. A value set from
+     * outside reaches the field at the next setData.
+     */
+    var taxID: String = ""
+
+    /**
+     * Text of the tax name field. It follows typing and setData in the same way as taxID.
+     */
+    var taxName: String = ""
+
+    // True only while setData writes the two tax fields, so that the watchers do not report the
+    // owner's own values back to it.
+    private var isRestoringTaxDetail: Boolean = false
+
     private var nameTextView: TextView? = null
     private var fullAddressTextview: TextView? = null
     private var checkBox: CheckBox? = null
@@ -80,6 +96,10 @@
             this.hasRequireInvoice = isChecked
             showTaxForm(isChecked)
         }
+        // Both values start as whatever the fields already show, so a setData without any
+        // assigned value leaves the fields alone.
+        taxID = taxIDEditText?.text?.toString() ?: ""
+        taxName = taxNameEditText?.text?.toString() ?: ""
         setTaxNameTextChange()
         setTaxIDTextChange()
     }
@@ -101,6 +121,30 @@
             nameTextView?.text = data.nameOfShipping ?: ""
             fullAddressTextview?.text = getFullAddress(data)
         }
+        restoreTaxDetail()
+    }
+
+    /**
+     * Shows the stored tax ID and tax name. The watchers still store the resulting text, but they
+     * skip the callbacks.
+     */
+    private fun restoreTaxDetail() {
+        isRestoringTaxDetail = true
+        restoreText(taxIDEditText, taxID)
+        restoreText(taxNameEditText, taxName)
+        isRestoringTaxDetail = false
+    }
+
+    /**
+     * Leaves a field that already shows the text untouched, because setText would move the cursor
+     * while the user is typing.
+     */
+    private fun restoreText(editText: EditText?, text: String) {
+        if (editText == null || editText.text.toString() == text) {
+            return
+        }
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -133,8 +177,9 @@
     }
 
     /**
-     * The watcher calls the onTaxIDTextChange field on every change rather than a captured
-     * callback, so a handler set later through the public overload is the one used.
+     * The watcher calls the onTaxIDTextChange field on every change, except while setData restores
+     * the text. It does not capture a callback, so a handler set later through the public overload
+     * is the one used.
      */
     private fun setTaxIDTextChange() {
         this.taxIDEditText?.addTextChangedListener(object : TextWatcher {
@@ -145,7 +190,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTaxIDTextChange(s.toString())
+                taxID = s.toString()
+                if (!isRestoringTaxDetail) {
+                    onTaxIDTextChange(taxID)
+                }
             }
         })
     }
@@ -163,7 +211,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTaxNameTextChange(s.toString())
+                taxName = s.toString()
+                if (!isRestoringTaxDetail) {
+                    onTaxNameTextChange(taxName)
+                }
             }
         })
     }
